The shoe manager can say whether one given shoe is connected, and it offers a stream of connection states. It cannot say which of the user's shoes are connected. Every screen that needs this has to loop over the shoes itself and redo that work on each state change.

Callers should be able to ask for the connected shoes, and ask about one shoe by its Bluetooth address. They should also be able to observe both answers, starting with the current one. An address the user does not own counts as not connected. Existing implementations and callers must keep working unchanged.

The interface answers connection questions in two ways today. isConnected takes one AtlasShoeData and returns a boolean, and atlasConnectionStates returns LiveData of ConnectionState, described as the connection state changes of the user's shoes only. Neither answers the question a shoe list or a workout start screen most likely has, which is which of the user's shoes are connected right now, and how that set changes.

The pieces for an answer are already here, but each caller has to assemble them. It takes getAtlasShoeData, filters it with isConnected, observes atlasConnectionStates and filters again on each value. A caller that holds only an address has one more step: it looks the shoe up first, and that lookup is documented to return null when the user has none. Forgetting that case is easy, since isConnected wants a non-null shoe. The manager owns all these answers, so the combination belongs here.

I want four additions: a direct list of connected shoes, a direct answer by address, and a LiveData version of each. I make them default methods rather than abstract ones. AtlasShoeManagerImpl implements this interface, and a new abstract method would break it, along with any test fake. Everything needed can be expressed through methods the interface already declares, so no implementation has to supply anything. The project probably already builds with Java 8 language support, as default methods and lambdas require on Android, but that still has to be checked in the build settings.

The address question gets its own name, isShoeConnected, and not a second isConnected. Two one-argument overloads taking different reference types would make a call with an untyped null or a generic test matcher ambiguous, so code that compiles today could stop compiling. A separate name avoids that for the price of a slightly longer word. It returns false both for a known shoe that is not connected and for an address the user does not own; a caller who must tell them apart can still look up the shoe.

Take a user with shoes A and B where only B is connected. Under the present interface, getAtlasShoeData gives A and B, and the caller must call isConnected twice to reduce that to B. With getConnectedAtlasShoes the answer is a list holding just B. For an address that belongs to neither shoe, the present path is a null lookup result the caller has to handle, while isShoeConnected gives false. If no shoe is connected, the list is empty and never null.

The direct list is always a new ArrayList in the order of getAtlasShoeData. Returning a fresh list means a caller can sort or trim it without touching anything the manager holds. The loop does assume that getAtlasShoeData never returns null; its declaration carries no annotation either way, so this is probably right but worth confirming in the implementation. That implementation declares the method synchronized, which protects the call itself and not a later walk over a shared list, so whether it hands out a copy is worth checking too.

For the observable versions I use MediatorLiveData with atlasConnectionStates as the source. The tempting alternative is to interpret each ConnectionState and add or remove a shoe from a running set. I avoid it because LiveData keeps only its latest value: several changes posted close together can reach an observer as one, and a running set would then drift. Treating each value as a signal to ask again means a dropped intermediate value does no lasting harm. It does rely on isConnected already reflecting a change when its state is delivered, which I expect but want verified.

A mediator has no value until its source delivers one, so a screen opened while B is already connected could stay blank until something happens. I therefore set the current answer before attaching the source, and the first observer receives B at once. If the source moves on while nobody observes, the mediator picks up the latest value when it becomes active again and recomputes. Both setValue and addSource belong on the main thread, so the two methods carry @MainThread to make that plain to callers and to lint.

The two streams differ in how often they emit. shoeConnection compares the new Boolean with the current one and stays quiet when they match, so a state change of shoe A does not wake an observer of shoe B. connectedAtlasShoes emits on every state change. Suppressing equal lists there would depend on how AtlasShoeData defines equality; if it compared only identity fields, a refreshed shoe would be held back. A repeated list is the safer outcome.

One limit needs stating in the documentation. Both streams refresh on connection state changes only, so adding, renaming or deleting a shoe does not by itself produce a new value. Covering that would need a signal for changes to the shoes themselves, and I would rather document the boundary than suggest a guarantee that does not hold. The comment at the top of the source should also mention the new answers, since it sorts the operations by how they report.

Tests can use a small fake with a MutableLiveData as the state source. They should pin the order and the filtering of the direct list, that changing the returned list leaves the next answer alone, and false for an unknown address. For the streams they should pin the immediate first value, a new list after a state change, and silence from shoeConnection when its answer has not changed.

@@ -2,7 +2,9 @@
  * Declares the shoe operations that work on AtlasShoeData and report through the interfaces of the
  * callbacks package. Several operations take a callback for their result. getAtlasShoeData,
  * getAtlasShoe, isConnected and hasMinimumFootwearVersion answer directly, and
- * atlasConnectionStates offers the connection states as LiveData. Firmware update callbacks are
+ * atlasConnectionStates offers the connection states as LiveData. isShoeConnected and
+ * getConnectedAtlasShoes combine those direct answers, and shoeConnection and connectedAtlasShoes
+ * offer the same two answers as LiveData; all four are default methods. Firmware update callbacks are
  * keyed by device address, while Bluetooth state callbacks are registered and unregistered by
  * instance.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.ua.dalnelia.ConnectStrategy;
 import com.ua.dalnelia.ConnectionState;
@@ -28,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +54,39 @@
 
     boolean isConnected(@NonNull AtlasShoeData atlasShoe);
 
+    /**
+     * Answers for a Bluetooth address what isConnected answers for a shoe.
+     *
+     * @return true when the user has a shoe with this address and it is connected, false when the
+     * shoe is not connected or the user has no such shoe
+     */
+    default boolean isShoeConnected(@NonNull String deviceAddress) {
+        AtlasShoeData atlasShoe = getAtlasShoe(deviceAddress);
+        return atlasShoe != null && isConnected(atlasShoe);
+    }
+
     void deleteShoe(@NotNull AtlasShoeData atlasShoeData, @NotNull AtlasShoeDeletionCallback atlasShoeDeletionCallback);
 
     /**
      * Answers directly, with no callback, unlike getAtlasShoes.
      */
     List<AtlasShoeData> getAtlasShoeData();
+
+    /**
+     * The shoes of getAtlasShoeData that are connected at the time of the call, in the same order.
+     *
+     * @return a new list that the caller may change, empty when no shoe is connected
+     */
+    @NonNull
+    default List<AtlasShoeData> getConnectedAtlasShoes() {
+        List<AtlasShoeData> connectedShoes = new ArrayList<>();
+        for (AtlasShoeData atlasShoe : getAtlasShoeData()) {
+            if (isConnected(atlasShoe)) {
+                connectedShoes.add(atlasShoe);
+            }
+        }
+        return connectedShoes;
+    }
 
     /**
      * @return the shoe with this Bluetooth address, or null when the user has none
@@ -67,6 +99,39 @@
      */
     @NonNull
     LiveData<ConnectionState> atlasConnectionStates();
+
+    /**
+     * The answer of getConnectedAtlasShoes as LiveData. It starts with the current answer and is
+     * renewed on every connection state change. Adding, changing or deleting a shoe does not renew
+     * it by itself.
+     */
+    @MainThread
+    @NonNull
+    default LiveData<List<AtlasShoeData>> connectedAtlasShoes() {
+        MediatorLiveData<List<AtlasShoeData>> connectedShoes = new MediatorLiveData<>();
+        connectedShoes.setValue(getConnectedAtlasShoes());
+        connectedShoes.addSource(atlasConnectionStates(),
+                connectionState -> connectedShoes.setValue(getConnectedAtlasShoes()));
+        return connectedShoes;
+    }
+
+    /**
+     * The answer of isShoeConnected as LiveData. It starts with the current answer and is checked
+     * on every connection state change, but only a different answer is passed on.
+     */
+    @MainThread
+    @NonNull
+    default LiveData<Boolean> shoeConnection(@NonNull String deviceAddress) {
+        MediatorLiveData<Boolean> connected = new MediatorLiveData<>();
+        connected.setValue(isShoeConnected(deviceAddress));
+        connected.addSource(atlasConnectionStates(), connectionState -> {
+            Boolean nowConnected = isShoeConnected(deviceAddress);
+            if (!nowConnected.equals(connected.getValue())) {
+                connected.setValue(nowConnected);
+            }
+        });
+        return connected;
+    }
 
     void getAtlasShoes(@NonNull AtlasShoeRetrievalCallback atlasShoeRetrievalCallback);
 
